The three probes that take a remainder, runProbeThree, runProbeFour and runProbeSeven, print their line whatever the arithmetic yields. Their comments state the divisor and the remainder to expect, but nothing holds the code to those numbers, so a mistyped literal would still look like a good run. A probe should print its line only when both values are the ones stated. Otherwise it should stop with an IllegalStateException that says which probe and which value is off, what it got and what it expected, including when the divisor comes out as zero. Today's output must stay the same.

Each of the three remainder probes works out testNumber in a single expression, never looks at it again, and prints a fixed line. The comment above the expression says what the xor gives and what the remainder gives, but that is prose only. The printed line therefore says that the method reached its end, not that the arithmetic came out as described.

Take runProbeThree. At present 0xfffffffa ^ 3 is -7, 7 % -7 is 0, and the line appears. Suppose someone mistypes the 3 as 2. The xor then gives -8, 7 % -8 is 7, and the very same line appears although the comment is now wrong. With the values checked, that slip ends in an IllegalStateException reading "runProbeThree divisor is -8, expected -7", and nothing is printed. With the literals as they stand, the divisor is -7 and the remainder is 0, both checks pass, and the output is what it is today.

The obvious minimum is to compare testNumber with its expected value, but for these inputs that is too weak. A remainder hides a good deal about its divisor. 7 % 7, 7 % 1 and 7 % -1 are all 0, just like 7 % -7. In runProbeFour, -6 % -5 is -1, exactly as -6 % 5 is. In runProbeSeven the dividend -2 is smaller in size than the divisor -4, so any divisor larger than 2 in size leaves -2 untouched. A wrong xor could pass a check on the remainder in all three, and the xor is the part with the hexadecimal literals that are easiest to get wrong. So I check the divisor and the remainder separately.

That means the divisor needs a name of its own. I split each expression into divisorNumber and testNumber, keeping the literals and the operators as they are. One side effect is that the remainder is now taken with a local variable as its divisor, where before the whole expression was made of literals. The Java rules for % are the same in both forms, so the values do not change: 0, -1 and -2 for the three probes.

The order of the checks matters for one edge case. If two equal literals were ever xor-ed, the divisor would be 0 and % would throw an ArithmeticException that says nothing about which probe or which value was meant. Checking the divisor before it is used turns that into the same kind of failure as any other wrong value, for example "runProbeFour divisor is 0, expected 5". No separate test for zero is needed, since none of the three expected divisors is 0.

I considered Java's assert statement, which would be shorter. Assertions are off unless the JVM is started with them enabled, so in an ordinary run the probes would go on printing regardless, which is the very gap to close. Printing a different line on a mismatch is no better, because a caller would have to compare text to notice. An exception stops the probe before its line, and IllegalStateException fits because the methods take no arguments that could be blamed.

The comparison is the same six times over, so it goes into one small private helper that takes a label, the expected value and the actual one. The label carries the probe name and whether it is the divisor or the remainder, because the number alone would not tell a reader where to look. Keeping it private leaves the set of methods other code can call as it is, and the three probes keep their names and signatures.

I leave the probes that pair a sum or difference with a product out of this. In runProbeOne, 3 + 4 and 4 * -4 each stand alone, and no intermediate result is hidden behind another. The remainder probes are where a wrong step can vanish into a right-looking answer. The header comment does have to change, since it describes the probes as doing their arithmetic and then printing, and for these three that is no longer the whole story.

A test should capture standard output and confirm that runProbeThree, runProbeFour and runProbeSeven each still print their one line and throw nothing. The failing side cannot be reached from outside, because the inputs are literals. The practical way to see it is to alter a literal briefly by hand and confirm that the exception names the right probe and value and that no line is printed.

@@ -1,7 +1,9 @@
 /*
  * eleven non-final public static ints and eight static probes that read none of them. Five probes
  * pair a sum or difference with a product, and three take a remainder whose divisor comes from
- * xor-ing literals; each then prints one fixed line.
+ * xor-ing literals; each then prints one fixed line. The three remainder probes first hold the
+ * divisor and the remainder to the values given in their comments. When either one differs, the
+ * probe stops with an IllegalStateException and prints nothing.
  */
 package com.elnotra;
 
@@ -19,6 +21,14 @@
     public static int constantTen = 2;
     public static int constantEleven = -1;
 
+    // Stops a remainder probe when a value is not the one its comment gives. The divisor is checked
+    // before it is used, so a divisor of 0 is caught here as well and never reaches the remainder.
+    private static void requireValue(String label, int expected, int actual){
+        if (actual != expected){
+            throw new IllegalStateException(label + " is " + actual + ", expected " + expected);
+        }
+    }
+
     public static void runProbeOne(){
         // 7 here, and the product below is -16.
         int testNumber = 3 + 4;
@@ -34,14 +44,24 @@
     }
 
     public static void runProbeThree(){
-        // -6 ^ 3 is -7, and 7 % -7 is 0.
-        int testNumber = 7 % (0xfffffffa ^ 3);
+        // -6 ^ 3 is -7, and 7 % -7 is 0. A divisor of 7, 1 or -1 would give 0 as well, so the
+        // divisor is checked on its own.
+        int divisorNumber = 0xfffffffa ^ 3;
+        requireValue("runProbeThree divisor", -7, divisorNumber);
+
+        int testNumber = 7 % divisorNumber;
+        requireValue("runProbeThree remainder", 0, testNumber);
         System.out.println("dogjqcuayvtdjhencqnvhzpmfqkgfkmtyxvixwezzuzevckvcqyvobttft");
     }
 
     public static void runProbeFour(){
-        // xor with -1 flips every bit, so -1 ^ -6 is 5, and -6 % 5 is -1.
-        int testNumber = -6 % (0xffffffff ^ 0xfffffffa);
+        // xor with -1 flips every bit, so -1 ^ -6 is 5, and -6 % 5 is -1. The sign follows the
+        // dividend, so -6 % -5 is -1 too, and the divisor is checked on its own.
+        int divisorNumber = 0xffffffff ^ 0xfffffffa;
+        requireValue("runProbeFour divisor", 5, divisorNumber);
+
+        int testNumber = -6 % divisorNumber;
+        requireValue("runProbeFour remainder", -1, testNumber);
         System.out.println("dogqnviaidnfdsiyraionzijejrxaucegqdppaqbqziptwuxejualeniow");
     }
 
@@ -60,8 +80,13 @@
     }
 
     public static void runProbeSeven(){
-        // -3 ^ 1 is -4, and -2 % -4 stays -2, as the dividend is smaller in size.
-        int testNumber = -2 % (0xfffffffd ^ 1);
+        // -3 ^ 1 is -4, and -2 % -4 stays -2, as the dividend is smaller in size. Any divisor
+        // larger than 2 in size would leave -2, so the divisor is checked on its own.
+        int divisorNumber = 0xfffffffd ^ 1;
+        requireValue("runProbeSeven divisor", -4, divisorNumber);
+
+        int testNumber = -2 % divisorNumber;
+        requireValue("runProbeSeven remainder", -2, testNumber);
         System.out.println("dosmnggjnpqwfgfwotgfrxiicrleaskdaqsyoofdtvtedfvmxos");
     }
 
